The game tests read the game screen's int fields through reflection in many places, and each read is spelled out in full with a cast, the class, a null target and the field name. Column, row, stage, shots left and the acting contestant are all read this way. The check for "it is the player's own pick" is also written out twice. This noise hides what the conditions actually test, and a typo in any one copy is easy to miss. The helpers and tests should state these reads and the pick check once and stay readable. Their results must not change.

Every time this test class needs a number from the game screen, it writes `(Integer) Phone.get(GameScreen.class, null, "...")` inline. selectedIsDailyDouble does this twice on a single line, for selCol and selRow. selectedValue does it for selRow, and the computer contestant test does it for actingPlayer. The lowest scorer test does it for shotsLeft and stage. The last-clue test does it for stage and shotsLeft inside one condition that spans two lines. The cast and the three fixed arguments repeat each time, and only the field name changes.

The same kind of repetition shows up with the pick condition. toBoard stops when `Phone.state() == 3 && !GameScreen2.opponentTurn`. The last-clue test starts its playUntil predicate with exactly that expression and then adds the stage and shots-left checks. Both places mean the same thing, "the board is waiting for the player to choose". The code does not say that, so a reader has to recognise the pairing each time.

I want one small static reader that takes a field name and returns the unboxed int from GameScreen. I also want a boolean helper that names the player's-pick condition. After that, selectedIsDailyDouble computes the cell as the column plus three times the row from two short reads. selectedValue becomes the row plus one, times 200. The acting contestant, the stage and the shots-left checks all read as plain int comparisons. toBoard and the last-clue test both ask whether it is the player's pick.

I could instead add one named getter per field, such as a stage reader and a shots-left reader. That gives five near-identical methods for fields that are mostly read once or twice, so it moves the duplication rather than removing it. A reader that takes the field name keeps the name visible at the call site, which matters here because the names match the game screen's own fields. I leave the single inRound read alone. It is a Boolean, it is read in one place, and a second reader for it would add more than it saves.

Behaviour has to stay the same, and I think it does. The new reader performs the same Phone.get call and the same Integer cast as before, so a missing field or a wrong type still fails the same way. The lambdas used to compare an Integer with an int literal, which already unboxed. Now they compare two ints, so the result is the same. The pick helper evaluates the same two conditions in the same order, so toBoard still presses fire on every other frame. The last-clue predicate still requires the pick, then stage 1, then one shot left.

Take a selection at column 2, row 1. Today selectedIsDailyDouble stores 2 + 3 × 1 = 5 in goalCol, and with the reader it stores the same 5. With row 2 selected, selectedValue returns (2 + 1) × 200 = 600 before and after. If the state is 3 and opponentTurn is false, toBoard returns true on that frame both today and with the helper. If opponentTurn is true, it presses fire and returns false in both versions.

Other test classes use these helpers directly. The cheat, interrupt, rules and save tests call toBoard, noDailyDouble, selectedValue, selectedIsDailyDouble, dailyDouble, buzzIn and playSeason as static methods on this class. None of those names or signatures change, and the two new helpers are package-visible statics, so those calls compile and behave as before. The other classes could probably use the new reader too, but that belongs to their own files. I mend no comment, because the existing ones describe values and states rather than how the fields are read, and they all remain true.

This is a refactor, so it adds no new assertions and relaxes none. The existing tests already cover the paths it touches. The money tests check selectedValue, the Daily Double test checks selectedIsDailyDouble through the wager, and the stage-1 tests check the stage and shots-left reads through their stopping conditions. If the reader or the pick helper read a wrong field or inverted a condition, those tests would stop at the wrong moment or time out. That makes them the right guard for this cleanup.

@@ -21,11 +21,16 @@
         Phone.set(GameScreen.class, null, "goalRow", -1);
     }
 
+    /** Reads one of the game screen's static int fields, such as the selection, stage or shots left. */
+    static int screenInt(String field) {
+        return (Integer) Phone.get(GameScreen.class, null, field);
+    }
+
     /** Makes the selected clue the Daily Double. */
     static void selectedIsDailyDouble() {
         // The cell index is column plus three times row, stored in goalCol alone; column 2, row 1
         // gives 5.
-        int cell = (Integer) Phone.get(GameScreen.class, null, "selCol") + 3 * (Integer) Phone.get(GameScreen.class, null, "selRow");
+        int cell = screenInt("selCol") + 3 * screenInt("selRow");
         Phone.set(GameScreen.class, null, "goalCol", cell);
     }
 
@@ -38,7 +43,12 @@
 
     static int selectedValue() {
         // Each row adds 200: row 0 gives 200, row 2 gives 600.
-        return ((Integer) Phone.get(GameScreen.class, null, "selRow") + 1) * 200;
+        return (screenInt("selRow") + 1) * 200;
+    }
+
+    /** True on the player's own pick: state 3 while no opponent has the turn. */
+    static boolean yourPick() {
+        return Phone.state() == 3 && !GameScreen2.opponentTurn;
     }
 
     /** Round intro, board and categories are skipped with fire up to the board, where you pick. */
@@ -46,7 +56,7 @@
         // Any frame that is not the player's own pick in state 3 gets a fire press, which skips
         // intros and also passes the opponents' turns; after 20 s of frames it fails.
         return p.until("your pick", 20000, () -> {
-            if (Phone.state() == 3 && !GameScreen2.opponentTurn) {
+            if (yourPick()) {
                 return true;
             }
             p.press(Phone.FIRE);
@@ -86,7 +96,7 @@
         GameScreen2.players[1][10] = 100;
         int value = selectedValue();
         p.press(Phone.FIRE).until("a computer contestant's answer", 8000, () -> Phone.state() == 7 || Phone.state() == 8);
-        int acting = (Integer) Phone.get(GameScreen.class, null, "actingPlayer");
+        int acting = screenInt("actingPlayer");
         assertTrue(acting > 0);
         // The computer contestant that answered gains the value on state 7 or loses it on state 8,
         // while the player, who never buzzed, stays at zero.
@@ -149,9 +159,9 @@
         // Play stops when one shot is left, and contestant 2 gets 100000 money, so that contestant
         // cannot be the lowest scorer when stage 1 begins.
         Phone p = new Phone().toMainMenu(0).newGame(0)
-                .playUntil(true, () -> (Integer) Phone.get(GameScreen.class, null, "shotsLeft") == 1);
+                .playUntil(true, () -> screenInt("shotsLeft") == 1);
         GameScreen2.players[2][12] = 100000;
-        p.playUntil(true, () -> (Integer) Phone.get(GameScreen.class, null, "stage") == 1);
+        p.playUntil(true, () -> screenInt("stage") == 1);
         for (int i = 0; i < 3; i++) {
             // The contestant who picks first in stage 1 has no more money than any of the three.
             assertTrue(Phone.money(GameScreen2.activePlayer) <= Phone.money(i));
@@ -171,8 +181,8 @@
     public void finalTimeRunningOutAfterAWrongLastClueIsNoResponse() {
         // Play stops at the player's own pick on the last clue of stage 1; that clue is then
         // answered wrong, so the final follows a wrong last clue.
-        Phone p = new Phone().toMainMenu(0).newGame(0).playUntil(true, () -> Phone.state() == 3 && !GameScreen2.opponentTurn
-                && (Integer) Phone.get(GameScreen.class, null, "stage") == 1 && (Integer) Phone.get(GameScreen.class, null, "shotsLeft") == 1);
+        Phone p = new Phone().toMainMenu(0).newGame(0).playUntil(true, () -> yourPick()
+                && screenInt("stage") == 1 && screenInt("shotsLeft") == 1);
         noDailyDouble();
         GameScreen2.players[1][10] = 100;
         buzzIn(p).answer(false).until("wrong", 1000, () -> Phone.state() == 8);
